When the comments panel is opened or refreshed without a connection, the comment area disappears and nothing explains why. It stays blank when the network returns, until something asks the panel to load again. A later refresh is no real help after an offline open, because the comment list was never told which book to show.

The panel should say that it is offline, let the reader tap to try again, and load by itself once the connection is back. Any refresh after an offline open must load the requested book's comments. A panel that has been hidden must not start loading on its own.

Both loading paths in this panel treat being offline as a dead end. `loadData` and `refreshComment` each ask `AndroidUtils.isOnline(mContext)`, and when the answer is no they set `commentView` to `View.GONE` and stop. Nothing takes the place of the scroll area, so the reader gets an empty space, with no hint that the network is the reason and nothing to press.

There is a second, quieter fault underneath. `loadData` writes `mBookId` before the check, but calls `commentInfoView.setBookId(bookId)` only in the online branch. After an offline open, the panel knows the book and the embedded view does not. `refreshComment` ignores that difference: once online it makes the scroll area visible and calls `commentInfoView.refreshComment` on a view that was never given the id.

Take a concrete run. `showView("A")` happens online, so the embedded view gets "A". Then `showView("B")` happens offline: `mBookId` becomes "B", the area is hidden, and the embedded view still holds "A". Now the network returns and `refreshComment()` is called. Under the present lines the embedded view refreshes itself, probably fetching the comments of "A" again, while `mBookId` says "B". That is worse than a blank panel, since the new-comment button depends on `mBookId`.

With the new lines, the offline `showView("B")` sets `mLoadPending` to true and shows the notice. When `refreshComment()` runs online it sees the flag and goes back through `loadData("B")`, which clears the flag and calls `setBookId("B")`. A plain `showView("A")` while online followed by `refreshComment()` leaves the flag false, so it reaches the embedded view's own refresh with the same callback as now.

I choose a boolean over remembering the last id handed to the embedded view and comparing strings. The question is only whether the latest request got through, and a flag answers it without caring whether an id is empty or null. It also keeps the case where `refreshComment` is called before any `showView`: the flag starts false, so that call still goes to the embedded view.

For the notice, I build a `TextView` in code and put it beside `commentView` in the same parent, at the same index and with the same layout parameters. A layout resource would be the more usual home, but this keeps the whole behaviour in the class that owns the visibility switch. Sharing the parameters object is acceptable because the two views are never visible together, and a gone view is skipped in measuring. `setOffline` is the one place that flips the pair, so neither path can show one and forget the other. If the scroll area turns out to have a wrap-content height, the notice will simply be as tall as its text.

Tapping the notice calls `refreshComment`, not a separate retry routine. That method now handles both ways of arriving at the notice: an open that never went through, and a refresh of comments that had already loaded. If the connection is still down, the tap ends in `setOffline(true)` again and the notice stays where it is.

For the automatic part, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the view is attached to a window. Polling would waste power, and leaving it to the host activity would make every host repeat the same wiring. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the receiver's life inside the view's, so it does not outlive the screen. The broadcast is sticky, so a view opened offline before it is attached, or attached again later, also gets a first look at the current state. The app probably holds the network state permission already, given what `isOnline` has to do; that is worth confirming in the manifest.

The receiver acts only when the notice is visible and `isOnline` says yes. Connectivity broadcasts often arrive in bursts, and the first successful one hides the notice, so the rest do nothing. It also means that losing the network while comments are on screen changes nothing: the reader keeps what is already loaded, and nothing reloads under their finger when the connection returns.

`hideView` needs care. It clears the embedded view's data, and a panel in that state must not fill itself again because the phone found a network. So it also hides the notice, which is exactly what the receiver checks. I leave `mLoadPending` alone there: if the host later calls `refreshComment`, the embedded view still lacks the requested id and should get it then. `hideView` does not touch the scroll area's visibility, so hiding an offline panel leaves it blank, as it is today.

One difference remains between the two refresh branches. The ordinary one returns to the top from `doRefresh`, when the embedded view reports that it is done. `setBookId` is called without such a callback, so the pending branch calls `commentView.scrollTo(0, 0)` right after `loadData`. That is enough for the case that matters, where the reader had scrolled down in one book's comments and another book's list is about to replace them. An online `showView` still does no scrolling of its own.

A test should pin the sequence above: online open of "A", offline open of "B", then an online refresh must hand "B" to the embedded view and must not call its refresh. A second refresh straight after should call the embedded refresh and not `setBookId`. An offline open should leave the scroll area gone and the notice visible, and an online open should show the reverse.

For the receiver, the useful cases are a broadcast while the notice is visible and the network is up, which loads once; the same broadcast sent again, which does nothing; a broadcast while still offline, which leaves the notice in place; and a broadcast after `hideView`, which must load nothing. The class comment also has to follow, since it describes offline handling as only hiding the scroll area.

@@ -1,22 +1,30 @@
 /*
  * A panel that shows a book's comments inside a gesture-aware scroll view, with a new-comment
  * button and a back button. showView records the book id and, when online, passes it to the
- * embedded comment view; offline, it hides the scroll area. hideView clears the embedded view's
- * data. refreshComment reloads the comments when online and scrolls back to the top once they are
- * done. Posting requires a non-empty book id and a logged-in account, otherwise a login prompt
+ * embedded comment view; offline, a notice takes the place of the scroll area. Tapping the notice
+ * tries again, and the comments load by themselves when the connection returns. hideView clears
+ * the embedded view's data and hides the notice. refreshComment reloads the comments when online
+ * and scrolls back to the top; if the last showView ran offline, it loads that book instead.
+ * Posting requires a non-empty book id and a logged-in account, otherwise a login prompt
  * appears.
  */
 package com.ixneren.reader.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.app.ReaderApp;
@@ -32,6 +40,21 @@
 	// 定义控件
 	private BookIntroductionCommentView commentInfoView = null;//继续使用这个view用于显示评论。
 	private ScrollViewSupportedGesture commentView = null;
+	private TextView offlineView = null;//没有网络时代替评论区域显示。
+	/**
+	 * True when the last showView ran offline, so the embedded view has not received mBookId yet.
+	 */
+	private boolean mLoadPending = false;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a visible notice is waiting for the network; comments already on screen are
+			// left alone.
+			if (offlineView.getVisibility() == View.VISIBLE && AndroidUtils.isOnline(mContext)) {
+				refreshComment();
+			}
+		}
+	};
 	/**
 	 * Stays empty until showView runs, and while it is empty the new-comment button does nothing.
 	 */
@@ -56,6 +79,7 @@
 		// this layout.
 		commentInfoView.hideCommentBar();
 		commentView = (ScrollViewSupportedGesture) findViewById(R.id.v_book_detail);
+		initOfflineView();
 		
 		View btnNewComment = findViewById(R.id.btn_new_comment);
 		btnNewComment.setOnClickListener(new OnClickListener(){
@@ -96,10 +120,12 @@
 		// without a connection.
 		mBookId = bookId;
 		if(AndroidUtils.isOnline(mContext)){
-			commentView.setVisibility(View.VISIBLE);
+			setOffline(false);
+			mLoadPending = false;
 			commentInfoView.setBookId(bookId);
 		}else{
-			commentView.setVisibility(View.GONE);
+			setOffline(true);
+			mLoadPending = true;
 		}
 	}
 
@@ -109,11 +135,20 @@
 
 	public void hideView() {
 		clearData();
+		// Without the notice, a returning connection does not load anything into a hidden panel.
+		offlineView.setVisibility(View.GONE);
 	}
 	
 	public void refreshComment(){
 		if(AndroidUtils.isOnline(mContext)){
-			commentView.setVisibility(View.VISIBLE);
+			if(mLoadPending){
+				// The embedded view does not know the current book yet, so refreshing it is not
+				// enough.
+				loadData(mBookId);
+				commentView.scrollTo(0, 0);
+				return;
+			}
+			setOffline(false);
 			commentInfoView.refreshComment(new BookIntroductionCommentView.RefreshCallBack(){
 				@Override
 				public void doRefresh() {
@@ -123,7 +158,42 @@
 				} 
 			});
 		}else{
-			commentView.setVisibility(View.GONE);
+			setOffline(true);
 		}
 	}
+
+	private void initOfflineView() {
+		offlineView = new TextView(mContext);
+		offlineView.setText("当前没有网络连接，恢复后将自动加载，点击可重试");
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setVisibility(View.GONE);
+		offlineView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshComment();
+			}
+		});
+		// The notice takes the scroll area's place in the layout; the two are never visible
+		// together, so they can share the layout params.
+		ViewGroup parent = (ViewGroup) commentView.getParent();
+		parent.addView(offlineView, parent.indexOfChild(commentView), commentView.getLayoutParams());
+	}
+
+	private void setOffline(boolean offline) {
+		commentView.setVisibility(offline ? View.GONE : View.VISIBLE);
+		offlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(mNetworkReceiver);
+		super.onDetachedFromWindow();
+	}
 }
